The Im2Col checks only prove that col2im is the adjoint of im2col. They never show that im2col lowers an image correctly. Two implementations that agree with each other but are both wrong would pass: both doing nothing, for example, or both reading the wrong pixel in the same way. Every case also uses a square kernel, so mixing up kernel height and width can never be caught. I want im2col compared entry by entry against an obvious direct lowering, and both im2col tests run with non-square kernels.

The adjoint test fills an image and a column buffer with random values. It runs im2col on the image and col2im on the columns, then asserts that the two inner products agree within 1e-3. That identity is a good way to tie col2im to im2col, but it only relates the two routines to each other. If im2col and col2im both leave their outputs untouched, lowered and raised stay all zeros. Both dot products are then 0 and the assertion passes. The same holds if both index the image consistently wrong, for instance a row offset that applies the stride on the wrong axis in both places. Nothing in the file pins down what im2col actually puts into the column matrix.

The second gap is the kernel shape. The parameter rows are {kernel, stride, pad}, and the calls pass p[0] twice, for both the kernel height and the kernel width. With a square kernel, a swap of those two arguments inside Im2Col, or of the two outputSize calls, produces identical results. The test cannot notice it.

I want a plain reference lowering written inside the test. The existing comment gives the layout: per image, "Channels × kernel² rows by outH × outW columns". The reference loops over image, channel, kernel row, kernel column, output row and output column in that order, writing sequentially. Entry (oy, ox) of row (ch, ky, kx) takes the pixel at y = oy * stride − pad + ky, x = ox * stride − pad + kx. Where that lands outside the 7 × 6 image it stays 0. Treating rows as channel-major, then kernel row, then kernel column, is the conventional ordering and probably what Im2Col uses. If the new test disagrees, that ordering is the first thing to check. The image is indexed as ((n * channels + ch) * height + y) * width + x, which matches the 2 × 3 × 7 × 6 sizing the existing test already uses. The reference calls Im2Col.outputSize for its output sizes, the same way the test already does, so it sizes its buffer exactly as the real code expects.

The alternative would be to hand-write a tiny image and its expected columns as literals. That is readable for one case but does not scale to several strides, paddings and kernel shapes. It would also be tedious to keep right for a 3 × 7 × 6 input. A six-deep loop whose only logic is the coordinate formula is easy to audit and covers every configuration with one helper.

The comparison can be exact. Lowering only copies values or writes zeros, so no rounding is involved. assertArrayEquals on float arrays without a delta is the right assertion, and it carries the parameter row as its message, as the gemm test does with its shape. I keep the output buffer zero-initialized, as the adjoint test does. I don't want the new test to assume im2col explicitly writes padding zeros, because that is a contract the existing code may not promise. Entries with real pixels are random and non-zero almost surely, so an im2col that skips writing them still fails.

For the kernel shape, I widen the parameter rows to {kernelH, kernelW, stride, pad}. The adjoint test keeps its two original configurations as {3, 3, 1, 1} and {3, 3, 2, 1} and gains {2, 3, 1, 1}. The height uses p[0] in outputSize and the width p[1]. The column buffer becomes 2 * 3 * p[0] * p[1] * outH * outW. The im2col and col2im calls pass p[0] and p[1] as the two kernel sizes, then p[2] and p[3]. I assume the first of the two kernel arguments is the height. That follows the height-then-width order of the 7, 6 arguments just before it, but it is probably worth confirming against Im2Col's signature. The comment above the loop is reworded so it still describes the rows it annotates.

The new direct-lowering test uses the same three rows plus {3, 1, 2, 0}. That row has an unpadded, strided, tall-and-thin kernel. For it, outputSize presumably gives (7 − 3) / 2 + 1 = 3 rows and (6 − 1) / 2 + 1 = 3 columns, so the floor in the width direction is exercised too. With {2, 3, 1, 1}, the height becomes 8 and the width 6 if outputSize follows the usual formula. The column matrix per image is then 3 × 2 × 3 = 18 rows by 48 columns. A swapped kernel in Im2Col would produce 7 × 7 = 49 columns and a different buffer length, and the comparison would fail at once.

To make the gap concrete, take the current {3, 1, 1} row with a hypothetical im2col that returns without writing. Lowered stays zero, so its dot with cols is 0. A matching col2im that also does nothing leaves raised zero, and the image dot is 0. The assertion 0 == 0 within 1e-3 holds. With the new test, expected holds the random image values in most entries while actual is all zeros, so assertArrayEquals reports the first differing index.

The header comment at the top of the file describes what the class checks. It gains a sentence saying im2col is also compared against a direct lowering, including non-square kernels. None of the gemm tests or the shared random helper change. The new reference helper is private to the test, and the random seed 3 keeps the new test independent of the seeds 1 and 2 used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Compares the blocked Gemm.gemm with gemmNaive over every combination of transposes and beta 0 or
  * 1, on shapes with ragged edges. It checks that an empty inner dimension still applies beta and
- * that a beta of 0.5 is refused. It also checks that Im2Col.col2im is the adjoint of im2col
- * through the inner-product identity.
+ * that a beta of 0.5 is refused. It also checks Im2Col.im2col entry by entry against a direct
+ * lowering, including non-square kernels, and that Im2Col.col2im is the adjoint of im2col through
+ * the inner-product identity.
  */
 package com.symevia;
 
@@ -23,6 +24,36 @@
             values[i] = random.nextFloat() * 2 - 1;
         }
         return values;
+    }
+
+    // Direct lowering: for each image, row (channel, ky, kx) and column (oy, ox) hold the pixel at
+    // (oy * stride - pad + ky, ox * stride - pad + kx), or 0 where that falls in the padding.
+    private static float[] im2colNaive(final float[] image, final int images, final int channels,
+            final int height, final int width, final int kernelH, final int kernelW, final int stride,
+            final int pad) {
+        final int outH = Im2Col.outputSize(height, kernelH, stride, pad);
+        final int outW = Im2Col.outputSize(width, kernelW, stride, pad);
+        final float[] cols = new float[images * channels * kernelH * kernelW * outH * outW];
+        int index = 0;
+        for (int n = 0; n < images; n++) {
+            for (int ch = 0; ch < channels; ch++) {
+                for (int ky = 0; ky < kernelH; ky++) {
+                    for (int kx = 0; kx < kernelW; kx++) {
+                        for (int oy = 0; oy < outH; oy++) {
+                            for (int ox = 0; ox < outW; ox++) {
+                                final int y = oy * stride - pad + ky;
+                                final int x = ox * stride - pad + kx;
+                                if (y >= 0 && y < height && x >= 0 && x < width) {
+                                    cols[index] = image[((n * channels + ch) * height + y) * width + x];
+                                }
+                                index++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return cols;
     }
 
     @Test
@@ -73,22 +104,38 @@
     @Test
     void col2imIsTheAdjointOfIm2col() {
         final Random random = new Random(2);
-        // {kernel, stride, pad}: the stride-1 copy branch with padding and the strided branch.
-        for (final int[] p : new int[][]{{3, 1, 1}, {3, 2, 1}}) {
-            final int outH = Im2Col.outputSize(7, p[0], p[1], p[2]);
-            final int outW = Im2Col.outputSize(6, p[0], p[1], p[2]);
+        // {kernelH, kernelW, stride, pad}: the stride-1 copy branch with padding, the strided
+        // branch, and a non-square kernel so that swapped kernel sizes show up.
+        for (final int[] p : new int[][]{{3, 3, 1, 1}, {3, 3, 2, 1}, {2, 3, 1, 1}}) {
+            final int outH = Im2Col.outputSize(7, p[0], p[2], p[3]);
+            final int outW = Im2Col.outputSize(6, p[1], p[2], p[3]);
             // 2 images × 3 channels × 7 × 6 pixels.
             final float[] image = random(random, 2 * 3 * 7 * 6);
-            // Channels × kernel² rows by outH × outW columns for each image.
-            final float[] cols = random(random, 2 * 3 * p[0] * p[0] * outH * outW);
+            // Channels × kernelH × kernelW rows by outH × outW columns for each image.
+            final float[] cols = random(random, 2 * 3 * p[0] * p[1] * outH * outW);
             final float[] lowered = new float[cols.length];
-            Im2Col.im2col(image, 2, 3, 7, 6, p[0], p[0], p[1], p[2], lowered);
+            Im2Col.im2col(image, 2, 3, 7, 6, p[0], p[1], p[2], p[3], lowered);
             final float[] raised = new float[image.length];
-            Im2Col.col2im(cols, 2, 3, 7, 6, p[0], p[0], p[1], p[2], raised);
+            Im2Col.col2im(cols, 2, 3, 7, 6, p[0], p[1], p[2], p[3], raised);
             // For random x and y, the dot product of im2col(x) with y must equal the dot product
             // of x with col2im(y).
             assertEquals(Vectors.dot(lowered, 0, cols, 0, cols.length),
                     Vectors.dot(image, 0, raised, 0, image.length), 1e-3);
         }
     }
+
+    @Test
+    void im2colMatchesDirectLowering() {
+        final Random random = new Random(3);
+        // {kernelH, kernelW, stride, pad}, adding an unpadded strided kernel that is taller than
+        // it is wide.
+        for (final int[] p : new int[][]{{3, 3, 1, 1}, {3, 3, 2, 1}, {2, 3, 1, 1}, {3, 1, 2, 0}}) {
+            final float[] image = random(random, 2 * 3 * 7 * 6);
+            final float[] expected = im2colNaive(image, 2, 3, 7, 6, p[0], p[1], p[2], p[3]);
+            final float[] actual = new float[expected.length];
+            Im2Col.im2col(image, 2, 3, 7, 6, p[0], p[1], p[2], p[3], actual);
+            // Lowering only copies values, so the match is exact.
+            assertArrayEquals(expected, actual, Arrays.toString(p));
+        }
+    }
 }
